The recording screen shows a six-minute total while a clip is being recorded, but this screen does nothing when that time is reached: the count simply runs past it. A recording should end by itself at six minutes, leaving the user exactly where pressing finish would, and the time should turn red for the last ten seconds so the cut is no surprise. The clock must also count true minutes. Today it shows 00:60 and falls a second behind with each minute, so longer clips are displayed and published with too short a length.

The time label during recording is built from the two counters plus a literal "/06:00". That reads as a promise, and the comment above startRecording even speaks of timing and limiting. Yet the tick handler does only two things: it advances the counters and rewrites the label. Nothing in it compares elapsed time with six minutes, so the label can go on to "06:01/06:00" and beyond.

The recorder may have some limit of its own, and that still has to be checked. Even if it does, the screen would not learn of it through the tick handler, and the buttons would stay in their recording state. The screen shows the limit, so I want the screen to enforce it and move its own controls along.

The counter itself is the second problem, and it has to be solved first. advanceTimer increments seconds and carries only when seconds is greater than 60. The sixtieth tick therefore leaves seconds at 60 with minutes at 0, which prints as "00:60", and only the sixty-first tick gives "01:00". Every displayed minute is 61 ticks long.

That matters for a limit. After 360 ticks the present counter holds 5 minutes and 55 seconds, because five carries use up 305 ticks. If I compared against six minutes on top of that, recording would stop at tick 365. Carrying at 60 or more gives 6 and 0 after exactly 360 ticks, so the limit and the label agree.

The carry also changes the saved length. When a recording stops, the counters are copied into savedMinutes and savedSeconds, shown as the playback total and sent as the duration on upload. For a clip of 125 ticks the present code saves 2:03, which is 123 seconds; with the corrected carry it saves 2:05, which is 125. Clips under 60 ticks keep the same length. The server receives the same field in the same unit, only with a right value.

For stopping, the body of the finish press already does everything needed: it stops the recorder, takes the path, saves the length, resets the label and switches the three buttons. The simplest way to guarantee that the automatic stop leaves the same state is to have both go through one method, finishRecording. Copying those statements into the tick handler would work at first, but the two copies would drift apart.

I also consider triggering the stop by calling performClick on the start/stop button. I decide against it, because that runs through the click handler's other conditions, and an automatic stop should not depend on what a button press happens to mean at that moment. A separate delayed message on a handler is another choice, but it would be a second clock beside the ticks and could disagree with the one on screen.

So the tick's UI runnable calls onRecordTick, which either finishes the recording or refreshes the label. The comparison is greater than or equal, not equal. The ticks probably arrive from a worker thread, so with a busy UI thread two of them can pass before the runnable runs, and an equality test would then miss 360 altogether. In that case the saved length is the real count, perhaps 361, and I prefer that to trimming it to a figure that no longer matches the audio.

The same queueing raises another point. A tick can already be waiting on the UI thread when the user presses finish. Under the present code it then overwrites the "00:00/02:05" total with a recording label such as "02:05/06:00". With an automatic stop a late tick would be worse, since it would stop the recorder a second time and take the path again. onRecordTick therefore returns at once when recording is false, which settles both cases.

That guard relies on recording being true by the time a tick is handled. The flag is probably set in the same click that starts the recorder, so queued runnables see it. If the recorder ever ticked synchronously inside its start call, the only loss would be one refresh of the label, since the counters advance before the guard is consulted.

A recording that ends without warning is unpleasant when someone is in the middle of a sentence, so the time turns red when ten seconds or fewer remain. At 349 ticks the label is "05:49/06:00" in its usual colour; at 350 it is "05:50/06:00" in red; at 360 the clip is finished and the label becomes "00:00/06:00" in the usual colour. I use colour rather than a message, because a message needs new text in every language while the count itself already says how much is left.

To undo the red I need the colour the layout gives the view. I read it once in init with getTextColors, before anything has changed it, instead of assuming a value. Every refresh chooses the colour anew, so starting over during the last ten seconds returns to normal at the next tick, and finishRecording restores it explicitly so that playback never inherits the warning.

The limit becomes a single constant in seconds, and the label's total is derived from it. The initial text goes through the same method, and with both counters at zero it still gives "00:00/06:00". Recorder arguments, the error callback and the amplitude path stay as they are, and advanceTimer keeps its public signature.

A test should drive the tick listener with a stand-in recorder. After 59, 60 and 61 ticks the label should read "00:59/06:00", "01:00/06:00" and "01:01/06:00". After 360 the recorder should have been stopped exactly once, play and replay should be enabled, start/stop should be disabled, and the saved length should be 6 and 0. One more tick after that must neither change the label nor stop the recorder again. A manual finish at 125 ticks should save 2:05. On a device I would also confirm that the recorder really ticks once a second, since the limit is only as exact as those ticks.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,6 +57,19 @@
 	 * watcher.
 	 */
 	private int maxLength = 50;
+	/**
+	 * Longest recording in seconds. It is shown as the total while recording, and a recording that
+	 * reaches it is finished automatically.
+	 */
+	private static final int MAX_RECORD_SECONDS = 6 * 60;
+	/**
+	 * The time turns red when this many seconds or fewer remain before MAX_RECORD_SECONDS.
+	 */
+	private static final int LIMIT_WARNING_SECONDS = 10;
+	/**
+	 * Text colours the layout gives timeText, kept so that the limit warning can be undone.
+	 */
+	private ColorStateList normalTimeColors;
 	private StringBuilder timeBuilder;
 	private Formatter timeFormatter;
 	private String recordPath;
@@ -129,7 +144,9 @@
 		// onClick grants focus and opens the keyboard.
 		descriptionEdit.setFocusable(false);
 		descriptionEdit.setFocusableInTouchMode(false);
-		timeText.setText("00:00" + "/06:00");
+		// Read before the first refresh, while the view still has its layout colours.
+		normalTimeColors = timeText.getTextColors();
+		showRecordingTime();
 
 		tagsText.requestFocus();
 		findViewById(R.id.original).setOnClickListener(this);
@@ -199,25 +216,7 @@
 					replayButton.setEnabled(false);
 				} else {
 					if (recording) {
-						recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
-
-							@Override
-							public void onRecordFinished(String filePatch) {
-								recordPath = filePatch;
-							}
-						});
-						// The tick count at stop becomes the clip length, shown as the playback
-						// total and sent as duration on upload.
-						savedSeconds = seconds;
-						savedMinutes = minutes;
-						timeText.setText("00:00" + "/" + twoDigits(savedMinutes) + ":" + twoDigits(savedSeconds));
-						recording = !recording;
-						startStopButton.setBackgroundResource(R.drawable.getgold_unenabled);
-						startStopButton.setEnabled(false);
-						playButton.setBackgroundResource(R.drawable.getgold_enabled);
-						playButton.setEnabled(true);
-						replayButton.setBackgroundResource(R.drawable.getgold_enabled);
-						replayButton.setEnabled(true);
+						finishRecording();
 					}
 				}
 			} else {
@@ -490,12 +489,77 @@
 	}
 
 	/**
+	 * Ends the current recording, keeps its path and length, and switches the buttons over to
+	 * playback. Used by the finish press and by the automatic stop at the limit, so both leave the
+	 * screen in the same state.
+	 */
+	private void finishRecording() {
+		recorder.stopRecording(new AudioRecorder.RecordFinishListener() {
+
+			@Override
+			public void onRecordFinished(String filePatch) {
+				recordPath = filePatch;
+			}
+		});
+		// The tick count at stop becomes the clip length, shown as the playback total and sent as
+		// duration on upload.
+		savedSeconds = seconds;
+		savedMinutes = minutes;
+		timeText.setTextColor(normalTimeColors);
+		timeText.setText("00:00" + "/" + twoDigits(savedMinutes) + ":" + twoDigits(savedSeconds));
+		recording = false;
+		startStopButton.setBackgroundResource(R.drawable.getgold_unenabled);
+		startStopButton.setEnabled(false);
+		playButton.setBackgroundResource(R.drawable.getgold_enabled);
+		playButton.setEnabled(true);
+		replayButton.setBackgroundResource(R.drawable.getgold_enabled);
+		replayButton.setEnabled(true);
+	}
+
+	/**
+	 * Handles one recording tick on the UI thread, after the counters have advanced. A tick that
+	 * was still queued when the recording stopped is ignored, so it can neither overwrite the clip
+	 * length nor stop the recorder again.
+	 */
+	private void onRecordTick() {
+		if (!recording) {
+			return;
+		}
+		// Several ticks may have passed before this runs, so the limit can be overshot.
+		if (elapsedSeconds() >= MAX_RECORD_SECONDS) {
+			finishRecording();
+		} else {
+			showRecordingTime();
+		}
+	}
+
+	/**
+	 * Shows the elapsed time against the limit, in red once the limit is close.
+	 */
+	private void showRecordingTime() {
+		if (MAX_RECORD_SECONDS - elapsedSeconds() <= LIMIT_WARNING_SECONDS) {
+			timeText.setTextColor(Color.RED);
+		} else {
+			timeText.setTextColor(normalTimeColors);
+		}
+		timeText.setText(twoDigits(minutes) + ":" + twoDigits(seconds) + "/"
+				+ twoDigits(MAX_RECORD_SECONDS / 60) + ":" + twoDigits(MAX_RECORD_SECONDS % 60));
+	}
+
+	/**
+	 * The two counters as a single number of seconds: 1 minute and 5 seconds give 65.
+	 */
+	private int elapsedSeconds() {
+		return minutes * 60 + seconds;
+	}
+
+	/**
 	 * 开始录制时的播放程序 做录制时客户端的操作 计时、限时
 	 */
 	private void startRecording() {
-		// Each recorder tick advances the counters and, on the UI thread, shows elapsed time
-		// against the fixed 06:00 label. Amplitude values go to amplitudeHandler rather than
-		// touching views from the callback.
+		// Each recorder tick advances the counters and then, on the UI thread, either shows the
+		// elapsed time or finishes the recording at the limit. Amplitude values go to
+		// amplitudeHandler rather than touching views from the callback.
 		recorder.startRecording(new AudioRecorder.RecordErrorListener() {
 
 			@Override
@@ -503,7 +567,7 @@
 				advanceTimer(millis);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						timeText.setText(twoDigits(minutes) + ":" + twoDigits(seconds) + "/06:00");
+						onRecordTick();
 					}
 				});
 			}
@@ -561,11 +625,12 @@
 	};
 
 	/**
-	 * Counts ticks and ignores millis, carrying into minutes when seconds passes 60.
+	 * Counts ticks and ignores millis, carrying into minutes when seconds reaches 60, so 59 is the
+	 * highest value seconds keeps.
 	 */
 	public void advanceTimer(int millis) {
 		seconds++;
-		if (seconds > 60) {
+		if (seconds >= 60) {
 			seconds = 0;
 			minutes++;
 		}
